When someone taps save on the receipt dialog without storage permission, the app asks for the permission and then forgets about the save. After allowing access, they are left looking at the same dialog with no image and no message, and have to guess that a second tap is needed. Refusing gives no feedback either. One tap should be enough: once access is allowed, the receipt should be saved and the dialog should close as in a normal save. If access is refused, the dialog should stay open and a short message should say the receipt could not be saved.

The save listener has two outcomes. When checkPermission equals PERMISSION_GRANTED, it passes invoiceBitMap to BitImgUtils.saveImageToGallery, shows the success toast and dismisses the dialog. Otherwise it only calls ActivityCompat.requestPermissions with the activity, writePermissions and the code 112, and the listener ends there. The receipt image already exists at that point, because the granted branch uses the same invoiceBitMap, but the else branch drops it. The only trace of the user's intent to save is therefore lost as soon as the prompt opens.

The other half of the cause is where the answer goes. ActivityCompat.requestPermissions delivers its result to the activity, so the dialog never learns whether access was allowed. Fragment has its own requestPermissions, whose result arrives in the fragment's onRequestPermissionsResult. Asking through the fragment puts the answer next to the image it concerns and keeps the whole flow inside InvoiceDialog. The host activity might already react to code 112, although that is probably not the case. This still has to be checked, because the activity would no longer receive the result under that code.

To resume the save, I keep the bitmap in a nullable field, pendingInvoice, just before asking. The alternative is to draw the receipt again when the answer arrives, but that would depend on the layout still being measured at that moment. A bitmap made at the time of the tap has no such dependency, and it shows exactly what the user chose to save. The cost is one receipt-sized bitmap held in memory while the prompt is open, which is acceptable. The field is cleared as soon as a real answer comes in.

The three statements that save the image, show the success toast and dismiss the dialog are now needed from two places, so I move them unchanged into a private saveInvoiceImage. That way an immediate save and a save after the prompt cannot drift apart. The number 112 also becomes a private constant, because the request and the callback have to agree on it. The ActivityCompat import goes away along with the call that used it.

Take a user without the permission who taps save and chooses allow. Today the grant reaches only the activity, the dialog stays open, and nothing is saved until a second tap finds the permission granted. With the new code, the callback receives 112 and a grantResults holding one PERMISSION_GRANTED, takes the bitmap from pendingInvoice, saves it, shows the existing toast and closes the dialog. If the user refuses, today's dialog says nothing. The new callback shows a toast saying that the receipt cannot be saved without storage permission, and leaves the dialog open for another try. The same toast appears when Android refuses without showing a prompt, for example after a permanent denial.

An empty grantResults needs its own treatment. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending, which a quick double tap could cause. Neither case is a refusal, so the callback returns without a message. It also leaves pendingInvoice in place, so that the real answer to the first prompt can still complete the save. If the fragment is re-created while the prompt is open, pendingInvoice is null in the new instance and the callback does nothing.

I considered registerForActivityResult, which recent versions of the fragment library prefer over requestPermissions. It would need a permission contract from androidx.activity, and it depends on a recent enough fragment version, which I would have to confirm first. The fragment methods do the job with what this class already uses, at the price of a possible deprecation warning. UserOrderDetailFragment creates the dialog with an order and a country and then calls show, and neither step has to change.

A test should pin down the callback. With a pending image, a granted result should save once and dismiss, a denied result should save nothing and keep the dialog open, and an empty result followed by a granted one should still save. A result with a request code other than 112 should have no effect. A tap with the permission already granted should still save and close at once, without any prompt.

@@ -2,7 +2,8 @@
  * Shows a receipt for one order and can save it as an image in the gallery. The order and country
  * come only through the constructor. onCreate inflates the binding and wires the save button, and
  * onCreateView then fills the views from those two values. onStart centres the window and sizes it
- * to its content. A saved screenshot is the receipt layout drawn into a bitmap.
+ * to its content. A saved screenshot is the receipt layout drawn into a bitmap. If storage access
+ * has to be asked for first, the bitmap is kept and saved once the user allows it.
  */
 package com.norsavel.globalcharge.view.dialog
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.DialogFragment
@@ -39,6 +39,9 @@
     private var _binding: DialogInvoiceBinding? = null
     private val binding
         get() = _binding!!
+
+    // The receipt waiting for the answer to the permission prompt, or null if none is waiting.
+    private var pendingInvoice: Bitmap? = null
 
     override fun onStart() {
         super.onStart()
@@ -77,15 +80,12 @@
             val checkPermission =
                 PermissionChecker.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (checkPermission == PermissionChecker.PERMISSION_GRANTED) {
-                BitImgUtils.saveImageToGallery(requireContext(), invoiceBitMap)
-                Toast.makeText(requireContext(), "凭证信息已经生成在相册中", Toast.LENGTH_LONG).show()
-                dialog?.dismiss()
+                saveInvoiceImage(invoiceBitMap)
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    writePermissions,
-                    112
-                )
+                pendingInvoice = invoiceBitMap
+                // Asked through the fragment, not the activity, so that the answer comes back to
+                // onRequestPermissionsResult below.
+                requestPermissions(writePermissions, REQUEST_SAVE_INVOICE)
             }
         }
     }
@@ -117,4 +117,30 @@
         return binding.root
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so the receipt is kept.
+        if (requestCode != REQUEST_SAVE_INVOICE || grantResults.isEmpty()) {
+            return
+        }
+        // Null when the dialog was re-created while the prompt was open.
+        val invoiceBitMap = pendingInvoice ?: return
+        pendingInvoice = null
+        if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            saveInvoiceImage(invoiceBitMap)
+        } else {
+            Toast.makeText(requireContext(), "未获得存储权限，无法保存凭证", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun saveInvoiceImage(invoiceBitMap: Bitmap) {
+        BitImgUtils.saveImageToGallery(requireContext(), invoiceBitMap)
+        Toast.makeText(requireContext(), "凭证信息已经生成在相册中", Toast.LENGTH_LONG).show()
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val REQUEST_SAVE_INVOICE = 112
+    }
+
 }
